Once a positive step budget has counted down to zero, it stays at zero. Every later tracking run then resets after its first step unless the caller sets the budget again by hand. There should be an opt-in way to have the budget reloaded each time tracking resets.

In buildTables a positive timeout drops by one per call. When nonZero(timeout) is false, control falls through to the reset. The reset clears the tile, zeroes the fractions, deltas, targets and position, and refreshes context, but it never touches timeout. The field's own documentation says so. After one run has used up its budget, timeout stays at 0. Every later run then takes exactly one step and resets, whether or not the object was reached. A caller that wants every run to get the same budget has to reassign timeout after each reset, and it has no clean hook for that.

I want a second public field, timeoutReload, that the reset copies into timeout when it is non-zero. A value of 0, the default, keeps today's behaviour, so instances built as they are now act exactly as before. Restoring the starting value of timeout without being asked would also work, but it would change behaviour for existing callers and drop the deliberate one-shot use. Putting the reload inside the reset keeps it tied to the one place where a tracking run ends. Both ways out, arriving in the box and running out of time, pass through that point, as does the case with neither top nor bottom set.

A negative reload value also works. It makes every run track until it reaches the box, which matches what a negative timeout already means. The reload happens before context.refresh, so anything refresh or draw does sees the new budget. The comments on timeout and on the reset must say that the reset now reloads the budget when asked.

Take timeout 3 and timeoutReload 0. The first run resets on its third call and leaves timeout at 0. A second run then resets on its first call, because isPositive(0) skips the decrement and nonZero(0) skips the box check. With timeoutReload 3, the reset on the third call sets timeout back to 3, so the second run again gets three calls. A test should pin down both cases and check that a reload of 0 leaves a hand-set timeout alone.

@@ -16,9 +16,15 @@
 	/**
 	 * Step budget for tracking. A positive value counts down once per buildTables call. The
 	 * default 0 ends tracking after the first step, and a negative value never counts down, so
-	 * only entering the box ends tracking. The reset does not restore it.
+	 * only entering the box ends tracking. The reset restores it only when timeoutReload is
+	 * non-zero.
 	 */
 	public int timeout = constants9[39];
+	/**
+	 * Step budget that the reset copies into timeout, so every tracking run gets the same
+	 * budget. The default 0 leaves timeout as the previous run left it.
+	 */
+	public int timeoutReload = constants9[39];
 	public int x;
 	public int y;
 	private int targetX;
@@ -150,8 +156,8 @@
 		
 		}
 			
-		// Reset: clear the tile and zero the position and motion state, then refresh context and
-		// draw only when its flag is set.
+		// Reset: clear the tile, zero the position and motion state and reload the timeout when a
+		// reload value is set, then refresh context and draw only when its flag is set.
 		context.tile = null; 
 		
 		fractionY = constants9[39];
@@ -162,6 +168,11 @@
 		targetX = constants9[39];
 		y = constants9[39];
 		x = constants9[39];
+		
+		if (nonZero(timeoutReload))
+		{
+			timeout = timeoutReload;
+		}
 		
 		context.refresh();
 		if (nonZero(context.flag ? 1 : 0))
